The expandable layout can only change state through its height animation, and nothing outside the class can ask whether it is currently expanded. Screens that need to set an initial state, or restore one, have to play an animation they don't want. That animation also blocks further toggles for its whole duration. The expanded state is tracked internally but never exposed. We need a way to open or close the content at once, with the header state and the state listener updated just as after an animation, and a way to read the current state. Existing expand and collapse calls must keep animating as they do today.

Today expand() and collapse() are the only ways to change state. Both go through animateExpand or animateCollapse on the scroll container and set animating to true. A Handler clears that flag after animationDuration milliseconds. The expanded flag, the header's expanded look and the listener callbacks are only touched inside applyTransformation, when interpolatedTime reaches 1. So there is no path that reaches the final state without an animation, and the expanded field is written but never read from outside.

That hurts at setup time. HomeActivity, for instance, calls postToolbar.collapse() while configuring its toolbar, which starts an animated collapse and locks out toggles for the animation time. An instant expand would also be more robust than the animated one at that point. animateExpand measures the container against its parent's current width, and before the first layout that width is probably 0.

I want one purpose here: let the caller apply the end state directly. I also want the state readable. I'll add overloads expand(boolean animate) and collapse(boolean animate), plus isExpanded(). The no-argument expand() and collapse() simply delegate with true, so every current caller and the click listener keep exactly today's behaviour. An overload avoids a separate setExpanded method that would need to duplicate the animating and empty-content checks. I also considered a global "animations off" switch. I rejected it because callers usually want the instant change once, at setup, and animated toggles afterwards.

The instant paths live in two private helpers, showContentInstantly and hideContentInstantly. They do what the final animation frame does. Showing clears any leftover animation on the view and sets the height to WRAP_CONTENT, the same value the last expand frame leaves. It then makes the view VISIBLE, requests layout, sets expanded to true, calls header.setExpanded(true) and calls onExpanded on the listener. Hiding clears the animation, sets the view GONE, sets expanded to false, calls header.setExpanded(false) and calls onCollapsed. Hiding leaves the height alone, as the last frame of the animated collapse does. The existing comment already notes that the next expand resets the height to 0 before animating, and the instant expand sets WRAP_CONTENT itself.

The guards stay as they are. Expand, animated or not, does nothing when animating is true or isContentEmpty() is true. Collapse, animated or not, only checks animating. An instant request made while an animation runs is therefore dropped, just like an animated one. That keeps the flag honest, and the Handler that clears it does not race with a state we set behind its back. The instant paths never set animating and never post a Handler. So they don't need a looper, and they don't use animationDuration at all. A caller can collapse instantly and then immediately expand with animation, and that second call is accepted.

Here is an example with content that measures 300 pixels high. Under the present code, expand() sets the height to 0, then to 150 at interpolated time 0.5, and finally to WRAP_CONTENT. onExpanded fires on the last frame, and a collapse() issued within animationDuration is ignored. With expand(false), the height is WRAP_CONTENT and the view is VISIBLE before the call returns. onExpanded has already fired, isExpanded() returns true, and an immediate collapse() starts its animation from the current measured height. A second example is collapse(false) on an already hidden container. It sets GONE again and fires onCollapsed, mirroring the final frame rather than silently skipping. I keep it that way because the animated versions don't skip a redundant request either.

isExpanded() returns the expanded field. That field changes only at the end of an animation or at once on the instant path. While an animation is running, it therefore reports the state from before the animation. I'll say so in its javadoc, so nobody reads it as "the content is visible". The click listener still decides direction from the container's visibility, which I leave alone.

Two comments become false and need mending. The class header comment says state is updated when an animation finishes. It should now also say that expand and collapse can apply the end state immediately. The OnStateChangeListener javadoc says each method fires when the matching animation reaches its final frame. It must also say the call happens right away for a change made without animation. setLayoutAnimationListener still attaches only to the last animation object, and an instant change creates none. That is consistent with the existing comment there, so it stays as is.

A test should check several things. expand(false) with non-empty content leaves the container VISIBLE with WRAP_CONTENT height, calls onExpanded exactly once and makes isExpanded() true. expand(false) on empty content changes nothing. collapse(false) hides the container and calls onCollapsed. A call with false during a running animated expand is ignored. The parameterless methods should still animate and report through the listener only on the final frame.

@@ -4,7 +4,8 @@
  * header and content styling from attributes, optionally inflates the content layout, and starts
  * collapsed. expand and collapse share an animating flag that a delayed Handler clears after the
  * animation duration, so toggles during an animation are ignored. When an animation finishes, it
- * updates the expanded flag, the header's expanded state and the state listener.
+ * updates the expanded flag, the header's expanded state and the state listener. Both can also
+ * apply the end state at once, without animation, which updates the same state immediately.
  */
 package ir.talnorel.sn.widget;
 
@@ -142,6 +143,14 @@
         return contentView;
     }
 
+    /**
+     * Returns the state reached by the last finished expand or collapse; while an animation is
+     * running it still reports the state from before it.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public boolean isContentEmpty() {
         // Content that is not a ViewGroup, or a ViewGroup with no children, counts as empty, so
         // expand does nothing for it.
@@ -227,10 +236,48 @@
     }
 
 
+    private void showContentInstantly(final View view) {
+        // Leaves the view as the last frame of animateExpand does.
+        view.clearAnimation();
+        view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+
+        expanded = true;
+        header.setExpanded(true);
+
+        if (stateChangeListener != null)
+            stateChangeListener.onExpanded();
+    }
+
+    private void hideContentInstantly(final View view) {
+        // Leaves the view as the last frame of animateCollapse does.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+
+        expanded = false;
+        header.setExpanded(false);
+
+        if (stateChangeListener != null)
+            stateChangeListener.onCollapsed();
+    }
+
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Expands the content, with the height animation when animate is true or at once otherwise.
+     */
+    public void expand(boolean animate) {
         // Empty content never expands, and a call made while animating is dropped rather than
         // queued.
         if (!animating && !isContentEmpty()) {
+            if (!animate) {
+                showContentInstantly(contentScroll);
+                return;
+            }
+
             animateExpand(contentScroll);
             animating = true;
             // The Handler binds to the calling thread's looper, so this must be called on a thread
@@ -253,8 +300,20 @@
     }
 
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Collapses the content, with the height animation when animate is true or at once otherwise.
+     */
+    public void collapse(boolean animate) {
         // Unlike expand, collapse runs even when the content is empty.
         if (!animating) {
+            if (!animate) {
+                hideContentInstantly(contentScroll);
+                return;
+            }
+
             animateCollapse(contentScroll);
             animating = true;
             new Handler().postDelayed(new Runnable() {
@@ -280,7 +339,8 @@
 
 
     /**
-     * Each method is called when the matching animation reaches its final frame.
+     * Each method is called when the matching animation reaches its final frame, or right away
+     * when the change is made without animation.
      */
     public static interface OnStateChangeListener {
         void onExpanded();
